When a user deliberately refreshes a profile that is already on screen, a failed request is swallowed silently, and nothing tells the UI that the request is running. Let the screen request a refresh on the user's behalf that keeps the profile in place, exposes progress separately from the full loading state, and reports a failure. The automatic refresh must stay silent as it is today.

Today `refresh()` has only one mode. Once a profile is present it sets `refreshing`, calls `repo.profile()`, replaces the profile on `Outcome.Success` and does nothing at all on `Outcome.Failure`. That suits the call the profile screen makes on every resume, because nobody asked for that request. It does not suit a pull gesture or a refresh button: the user acts, the request fails, and the state is exactly what it was before. The `refreshing` field cannot help the UI either, since it is a private plain variable that nothing can observe.

Calling `load()` for this would report the failure, but it sets `loading = true`, and the comment in `refresh()` describes that as the visible load with its spinner. I want to keep the current profile on screen, so I prefer an option on `refresh()` itself. A `byUser` parameter that defaults to false keeps the existing `vm.refresh()` call compiling and silent, and both modes share the same guard and the same request. A second function would have to duplicate the guard, the fallback to `load()` and the handling of the result. Progress goes into its own read-only flow, `userRefreshing`, because setting `loading` would mix the two kinds of progress. The header comment speaks of one StateFlow, so it needs a sentence about the new one.

Take a state with a loaded profile, `error = null` and a request that fails with the message "No connection". Under the present lines `refresh()` leaves both the profile and the null error untouched. With the option, `refresh(byUser = true)` turns `userRefreshing` to true, then sets `error` to "No connection", keeps the same profile and turns `userRefreshing` back to false. A plain `refresh()` with the same failure still changes neither the profile nor the error. On success both modes replace the profile, but only the user's refresh clears an old error when it starts, so a retry does not run under an outdated message.

The early return stays first. A user refresh that arrives while another request or a save is pending is therefore ignored, and it must not turn the indicator on, because no coroutine of its own would turn it off. This also means that a silent request already in flight stays silent if it fails. The guard is only checked at the start, so a save that begins during a refresh can still overlap with it, as it can now. With no profile yet, the call goes to `load()`, which has its own loading flag and error, and `userRefreshing` stays false.

Tests should pin down the failure in both modes, the indicator going on and then off after either outcome, and the ignored call while `saving` is true. They should also check that a second refresh runs after a failed one. The screen still has to collect `userRefreshing` and pass the option from its gesture, and it remains to be checked that it shows `error` alongside an existing profile rather than in place of it.

@@ -4,6 +4,7 @@
  * Outcome back into that state: the loading or saving flag is cleared, and the profile or the
  * error message is set. Save calls call onDone once the write succeeds. Verification status is
  * mirrored from AccessRepository, which is refreshed once when the view model is created.
+ * The progress of a refresh requested by the user is exposed as a separate flow.
  */
 package ru.galranix.specialist.ui.profile
 
@@ -38,6 +39,13 @@
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
     /**
+     * True while a refresh requested by the user is running over an already loaded profile.
+     * The silent refresh and the full load never set it.
+     */
+    private val _userRefreshing = MutableStateFlow(false)
+    val userRefreshing: StateFlow<Boolean> = _userRefreshing.asStateFlow()
+
+    /**
      * Статус верификации из accessState — UI обновится, как только
      * он изменится.
      */
@@ -60,8 +68,12 @@
     /**
      * Тихое обновление — не трогает loading. Если профиля ещё нет,
      * выполняется полная загрузка.
+     *
+     * With [byUser] set, the refresh was asked for explicitly (a pull gesture or a button):
+     * its progress is shown through [userRefreshing] and a failure is written to the state's
+     * error, while the current profile stays on screen.
      */
-    fun refresh() {
+    fun refresh(byUser: Boolean = false) {
         // A refresh is skipped while a save is running, so its older profile cannot overwrite the
         // one the save returns.
         if (refreshing || _state.value.saving) return
@@ -72,12 +84,22 @@
             return
         }
         refreshing = true
+        if (byUser) {
+            _userRefreshing.value = true
+            // The previous error is cleared, so that a retry does not run under an old message.
+            _state.update { it.copy(error = null) }
+        }
         viewModelScope.launch {
             when (val r = repo.profile()) {
                 is Outcome.Success -> _state.update { s -> s.copy(profile = r.data) }
-                is Outcome.Failure -> Unit // тихое обновление — не пугаем пользователя
+                is Outcome.Failure -> {
+                    // тихое обновление — не пугаем пользователя
+                    if (byUser) _state.update { s -> s.copy(error = r.message) }
+                }
             }
-            // Cleared after both outcomes, so a failed silent refresh does not block later ones.
+            // Both flags are cleared after either outcome, so a failed refresh neither leaves the
+            // indicator on nor blocks later ones.
+            _userRefreshing.value = false
             refreshing = false
         }
     }
